When a group recalls a scene with acknowledgement, every reply that comes in is passed to the group handler as a success, even when a member only repeats the status it has just sent. An app that counts members or updates a view per callback therefore sees the same result several times.

While one recall runs, a member's reply that says the same as the last one reported for it should not reach the handler again. A changed status must still arrive, identical statuses from different members must each arrive, and starting the recall again must report every member afresh.

The acknowledged branch has no memory. It builds a SceneStatusImpl from response.getData(), resolves the sender with findElementByAddress(response.getSrc()) and calls success on the handler. Nothing there asks whether the same source has already said the same thing. On a mesh network a member can plausibly answer a group message more than once, because it retransmits or because the request itself is repeated, so the handler can get several successes that carry no new information.

Take a reply from source 5 with payload 00 01, followed by the same reply again. Under the present lines the handler gets two successes for the same element with equal status content. Under the new lines the first is reported and the second is dropped. If source 6 also sends 00 01, it is reported, because the comparison only looks at earlier replies from the same source.

I do not want to reduce this to one reply per source. A recall with a transition can probably yield one status while the scene is changing and another when it has settled, and an app needs both. So the rule is to drop only what equals the last reply reported for that source. With payloads 00 01, then 00 02, then 00 01 from source 5, all three are reported, as they are today, since each differs from the one before it. For the same reason I keep a single entry per source and replace it when the content changes, rather than a set of everything ever heard.

Comparing SceneStatusImpl objects would be another way, but that depends on how that class defines equality, which would have to be checked. The raw data is what the status is built from, so comparing it is enough. The payload is probably a byte array, for which plain equals would only compare references, so I use Objects.deepEquals, which compares array contents and also works for ordinary objects. The source goes through Objects.equals, which is indifferent to whether the address is a primitive or boxed. I keep the responses themselves in the list, which assumes that a response is not refilled for a later reply; that is probably so, but worth confirming.

The memory must belong to one run of the recall. If it outlived the run, recalling the same scene twice through one job would silence every member the second time. The accept method is where the job is handed to the scene visitor, so clearing the list just before that call gives each run a clean start. A job made by cloneVisitable has its own empty list, and I say so in its comment, because copying the list would suppress replies to a recall that the copy has yet to make.

Order inside the branch matters a little. I parse the status first and record the reply afterwards, so a payload that makes the constructor throw is never remembered as reported and fails the same way if it comes again. Replies may come in on a different thread from the one that starts the job, so both the clearing and the check hold the list's lock. The handler is called outside it, so app code never runs while the lock is held.

Callers need no change. The scene visitor still calls handleResult with a response and an error type, and the request class still creates the job with its empty constructor. The timeout path passes a null response with a TIMEOUT error, so it never reaches the new check. The only difference for an app is that redundant success calls disappear.

A test should feed the same reply twice and expect one success, feed a changed payload and expect a second one, and send equal payloads from two sources and expect both. It should also call accept again and see a previously reported reply come through, and check that a copy of a job that has already reported a reply still reports that reply itself.

@@ -2,7 +2,9 @@
  * Job carrying a scene recall request for a group, which reports through the group handler. Errors
  * and timeouts reach the handler with the group only. Acknowledged replies are parsed into a scene
  * status and attributed to the member whose address matches the response's source. Unacknowledged
- * recalls report success with no element or status, and no stored scene data is changed.
+ * recalls report success with no element or status, and no stored scene data is changed. While one
+ * recall runs, an acknowledged reply that repeats the last one reported for the same source is
+ * dropped.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -14,10 +16,21 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs.base.SceneControlGroupJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.response.SceneStatusImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class SceneRecallGroupJob extends SceneControlGroupJobBase<SceneRecall, SceneStatus> {
 
     /**
-     * Returns the concrete type and copies group, handler, request and flags.
+     * The last reply reported for each source since the job was started. Guarded by its own lock.
+     */
+    private final List<SceneClientResponse> reportedReplies = new ArrayList<>();
+
+    /**
+     * Returns the concrete type and copies group, handler, request and flags. The replies already
+     * reported are not copied, so the new job reports every member afresh.
      */
     @Override
     public SceneRecallGroupJob cloneVisitable() {
@@ -31,6 +44,10 @@
 
     @Override
     public void accept(FlowControlVisitor visitor) {
+        // Each start is a new recall, so replies to an earlier one must not silence its replies.
+        synchronized (reportedReplies) {
+            reportedReplies.clear();
+        }
         visitor.getFunctionalityControlSceneVisitor().visit(this);
     }
 
@@ -54,9 +71,34 @@
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
+    /**
+     * Remembers the reply as the last one reported for its source. Returns false, and changes
+     * nothing, if it carries the same data as the reply remembered for that source.
+     */
+    private boolean rememberIfChanged(SceneClientResponse response) {
+        synchronized (reportedReplies) {
+            Iterator<SceneClientResponse> iterator = reportedReplies.iterator();
+            while (iterator.hasNext()) {
+                SceneClientResponse reported = iterator.next();
+                if (Objects.equals(reported.getSrc(), response.getSrc())) {
+                    if (Objects.deepEquals(reported.getData(), response.getData())) {
+                        return false;
+                    }
+                    iterator.remove();
+                    break;
+                }
+            }
+            reportedReplies.add(response);
+            return true;
+        }
+    }
+
     private void handleResultForAcknowledged(SceneClientResponse response) {
         if (response != null) {
             SceneStatusImpl sceneStatus = new SceneStatusImpl(response.getData());
+            if (!rememberIfChanged(response)) {
+                return;
+            }
             // The sender is resolved by source address, which ties each reply to the group member
             // that produced it.
             getHandler().success(getGroup().findElementByAddress(response.getSrc()), getGroup(), sceneStatus);
